The module for the pairing reconnect guide always registers the same screen name, navigation and analytics. An app variant or a test that needs different ones for this screen has to repeat the whole registration. Let whoever loads the module choose the screen name, the navigation and the analytics independently, with replacements able to resolve dependencies from the fragment's scope. Anything not chosen must stay as it is now, and existing calls without arguments must keep working. A blank screen name should be rejected when the choice is made. The view-data mapper and the orchestrator are not configurable.

Today `reestablishConnectionGuideModule()` takes no arguments, and `registerViewScope` receives nothing but the `ScopeDslWrapper`. The screen name is a literal inside the `screenName` lambda, and the navigation and analytics lambdas call `createNavigation()` and `createAnalytics()` directly. So the code that loads the module has no say in any of these three values, although they are the parts that tie the guide to its surroundings: where it leads, what it is called in tracking and what it reports.

I want one value that carries those three choices from the module function down to the registration. I add `ReestablishConnectionGuideOptions`, with a `screenName` string and two factories, `navigationFactory` and `analyticsFactory`. Each has a default that reproduces the present binding, so a caller names only the part it wants to change. Three separate parameters on the module function would also work, but they would have to be repeated in the signature of `registerViewScope`, and the explanation of what is replaceable would have no natural home.

The factories are typed `Scope.() -> ...` rather than being ready-made instances. The present lambdas already call extensions on `Scope`, so `this` inside them is the fragment's scope and can be handed to the factory. An instance created at module load would exist before any fragment does, and could not resolve anything that belongs to a single fragment. The declared return types stay `ConnectionGuideNavigation` and `ReestablishConnectionGuideAnalytics`, so the definitions should be registered under the same types as now, and lookups by those types should keep succeeding.

Another route is to load a second Koin module that overrides individual definitions. That makes the result depend on load order and on the override settings of the Koin application, and the caller would need to know how the `screenName` helper registers its string. A third route is to read the name from the fragment's arguments. That would allow a different name on each opening, but it also requires a change in the code that builds those arguments, which is more than this need calls for. The consequence of my choice is that the options hold for every guide opened from the loaded module, and the KDoc on the module function says so.

I leave the view-data mapper and the orchestrator out on purpose, because they are the behaviour of the screen itself. The orchestrator takes its navigation and analytics from the scope, so a replacement reaches it without any change to its construction. I note this in its KDoc, since it is the reason why two factories are enough. The standard analytics asks `getAnalyticsScreenName()` for its name, which probably reads the string bound by `screenName`. That still has to be checked, because a custom name is only useful if the standard analytics picks it up.

Take a caller that wants the name "settings reconnect guide". Under the present lines there is nowhere to pass it, and the scope always binds the fixed pairing name. With the new lines, `reestablishConnectionGuideModule(ReestablishConnectionGuideOptions(screenName = "settings reconnect guide"))` binds exactly that string, while navigation and analytics still come from `createNavigation()` and `createAnalytics()`. A plain `reestablishConnectionGuideModule()` builds default options and binds `DEFAULT_SCREEN_NAME`, which holds the same text as the old literal.

A blank name such as "" or "  " is the one input that I refuse. It would register without complaint and then leave the screen unidentifiable in tracking. The `require` in the options class throws an `IllegalArgumentException` while the options are being constructed, so the mistake surfaces where it is made and not when a fragment opens. The default name passes this check, so existing callers cannot run into it.

A test should first pin the default: a module built without arguments binds the existing screen name and the standard navigation and analytics. It should then set each option alone and confirm that the other two bindings keep their standard form. One case should use a factory that calls `get()`, to prove that it runs on the fragment's scope, and should check that the orchestrator receives the replaced navigation. A last case should expect the exception for a blank name.

@@ -3,6 +3,8 @@
  * function opens a view scope for that fragment and hands it to registerViewScope, which binds the
  * screen name, navigation, analytics, view-data mapper and orchestrator through factory lambdas.
  * Each private Scope extension resolves its own dependencies with get() from the fragment's scope.
+ * ReestablishConnectionGuideOptions lets the caller of the module function replace the screen name,
+ * navigation and analytics; the view-data mapper and orchestrator are always the standard ones.
  */
 package com.galrebex.icup.pairing.ui.connectionguide
 
@@ -20,14 +22,35 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private const val DEFAULT_SCREEN_NAME = "icup pairing reconnect guide"
+
+/**
+ * The replaceable bindings of the [ReestablishConnectionGuideFragment] view scope. Everything that
+ * is not set keeps its standard binding.
+ *
+ * The factories run on the fragment's scope, so they can resolve their dependencies with get().
+ */
+internal class ReestablishConnectionGuideOptions(
+    val screenName: String = DEFAULT_SCREEN_NAME,
+    val navigationFactory: Scope.() -> ConnectionGuideNavigation = { createNavigation() },
+    val analyticsFactory: Scope.() -> ReestablishConnectionGuideAnalytics = { createAnalytics() },
+) {
+    init {
+        require(screenName.isNotBlank()) { "screenName must not be blank" }
+    }
+}
+
 /**
  * Create all view scope bindings for [ReestablishConnectionGuideFragment]
  */
-private fun registerViewScope(viewScope: ScopeDslWrapper) {
-    viewScope.screenName { "icup pairing reconnect guide" }
+private fun registerViewScope(
+    viewScope: ScopeDslWrapper,
+    options: ReestablishConnectionGuideOptions,
+) {
+    viewScope.screenName { options.screenName }
 
-    viewScope.navigation { createNavigation() }
-    viewScope.analytics { createAnalytics() }
+    viewScope.navigation { options.navigationFactory(this) }
+    viewScope.analytics { options.analyticsFactory(this) }
     viewScope.viewDataMapper { createViewDataMapper() }
     // Also bound as the generic Orchestrator type, so code asking for Orchestrator from this scope
     // receives the same instance.
@@ -59,6 +82,9 @@
 /**
  * The VIN is read from the fragment's arguments; requireArguments throws if the fragment was
  * created without arguments.
+ *
+ * Navigation and analytics are taken from the scope, so replacements set through
+ * [ReestablishConnectionGuideOptions] reach the orchestrator as well.
  */
 private fun Scope.createOrchestrator(): ConnectionGuideOrchestrator =
     ConnectionGuideOrchestrator.createOrchestrator(
@@ -70,9 +96,13 @@
 
 /**
  * Module for the pairing reconnect guide
+ *
+ * @param options replaces individual bindings for every guide opened from this module
  */
-internal fun reestablishConnectionGuideModule() = module {
+internal fun reestablishConnectionGuideModule(
+    options: ReestablishConnectionGuideOptions = ReestablishConnectionGuideOptions(),
+) = module {
     viewScope<ReestablishConnectionGuideFragment> {
-        registerViewScope(this)
+        registerViewScope(this, options)
     }
 }
